File inputs in the web view are meant to offer the camera next to the file picker, but on devices with a camera app it is never offered, so users have to take the photo first and then pick it. Offer the camera in the chooser, and deliver the photo it takes to the page that asked for it. Photos should be kept with the device's shared images. If the user picks another file or cancels, no empty image may stay behind. When no place for the photo can be prepared, only the file picker should appear.

The camera branch never completes its work. When `resolveActivity` finds a camera app, the code declares `photoFile` as null, builds `imageFileName` and `storageDir`, and uses neither of them. `photoFile` is therefore still null at the check below. The branch for a created file is empty anyway, and the other branch sets `takePictureIntent` to null. So a device that can take a photo is exactly the one where the camera intent is always discarded. The `IOException` handler is idle as well, because nothing inside the `try` does any file work.

There is a second gap in the same block. When `resolveActivity` returns null, the whole `if` is skipped and `takePictureIntent` keeps its initial, non-null value, although the comment above says the intent is kept only when some activity can handle it. An intent like that has no output location, so even if the chooser could start it, a full-size photo would have nowhere to go. I want one rule: the camera intent survives only when it carries a place to write to. That is why the outer `if` also gets an `else` that clears it.

For the output location, the half-written code suggests a `File` in the public pictures directory. I don't want to finish it that way. A file path would have to be turned into a `file://` URI, which the platform refuses to pass to other apps from Android 7 on, or it would need a file provider that is declared in the manifest. Inserting a row into `MediaStore.Images` yields a `content://` URI directly and keeps the photo among the shared images, which fits the intent of the present code. On Android 10 and later an app can insert its own images without a storage permission. On older versions the insert needs the write permission, just as the public directory would have.

The insert can fail with a `SecurityException` when that permission is missing, or with other unchecked exceptions when the storage volume is unavailable. `insert` can also return null. I catch `RuntimeException` there, keep the existing log message, and let the null check drop the camera, so the user still gets the file picker. The camera app needs access to the URI, so I put it in both `EXTRA_OUTPUT` and the intent's `ClipData`, and I set the read and write grant flags, because those flags apply to the clip data and not to extras.

Getting the photo back is the less obvious half. A camera that writes to `EXTRA_OUTPUT` usually returns a result with no URI, so the code that handles request code 0 probably passes null to `uploadCallback`, the same value it passes for a cancelled chooser. I could expose the photo URI as another property and make the Activity look it up, but then the feature would depend on a second class changing as well. Instead, `uploadCallback` holds a wrapper whenever the camera is offered. It has the same type and is called in the same way, and it turns a null result into the photo if the camera has written one. Without a camera intent, `uploadCallback` stays the plain `filePathCallback`.

The wrapper must tell a photo from a cancel, and the reserved entry itself answers that: it has bytes only after the camera saved something. `hasContent` tries to read one byte and treats an `IOException` as empty, since an untouched entry may have no file behind it. An empty entry is deleted whatever the result was. A non-empty one is never deleted, which matters because some camera apps may return the output URI themselves, and the wrapper must not destroy the image it is about to deliver.

Take a request made at 14:30:05 on 1 May 2024 on a phone with a camera app. Today `imageFileName` becomes `JPEG_20240501_143005_`, `photoFile` is null, and the camera intent is lost. With the change, an entry named `JPEG_20240501_143005.jpg` is reserved and the camera is offered. If the user takes the photo and null reaches `uploadCallback`, the page receives an array with that entry's URI. If the user cancels, the same null finds an empty entry, so the entry is deleted and the page receives null. If the user picks a PDF, the page receives the PDF's URI and the empty entry is deleted as well.

Some edges remain. If a new request arrives before the earlier one was answered, the null given to the earlier wrapper delivers a photo that was already saved for it, which I consider correct. If the process dies while the chooser is open, the empty entry is left over. Two things in the rest of the app still have to be checked: that the Activity passes null on when the result carries no data, and that the manifest lets the app see camera apps on Android 11 and later, because otherwise `resolveActivity` returns null and only the picker appears.

Tests should pin down the wrapper's three outcomes: null with a written entry gives the photo, null with an empty entry gives null and deletes the entry, and a picked URI passes through unchanged. A fourth case should make the insert throw and check that `uploadCallback` is still the page's own callback. A fifth should return the output URI itself as the result and check that the photo still exists afterwards.

@@ -4,19 +4,23 @@
  * callback with null and stores the new one. It then wraps an ACTION_GET_CONTENT intent in a
  * chooser, adds an array of extra initial intents, and starts it from the WebView's Activity with
  * request code 0. Because it returns true, WebView leaves the request open, so the result for
- * request code 0 has to reach uploadCallback.
+ * request code 0 has to reach uploadCallback. When the camera is among the initial intents,
+ * uploadCallback wraps the page's callback: the camera usually returns no URI, so a null result
+ * is answered with the photo if the camera has saved one.
  */
 package com.privalix.androidnativermg.utils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
-import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
-import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -24,7 +28,8 @@
 class GanChromeClient : WebChromeClient() {
     /**
      * Callback of the current file-input request. A new request replaces it only after completing
-     * the old one with null.
+     * the old one with null. Pass null when the chooser returns no URI; the page then receives the
+     * photo if the camera has saved one for this request.
      */
     var uploadCallback: ValueCallback<Array<Uri>>? = null
 
@@ -43,24 +48,34 @@
         // The camera intent is kept in consideration only when some activity can handle
         // ACTION_IMAGE_CAPTURE.
         if (takePictureIntent?.resolveActivity(webView.context.packageManager) != null) {
-            var photoFile: File? = null
+            val resolver = webView.context.contentResolver
+            var photoUri: Uri? = null
             try {
-                // Create an image file name
+                // Reserve an empty image entry for the camera to write to
                 val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-                val imageFileName = "JPEG_" + timeStamp + "_"
-
-                val storageDir: File? =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-
-            } catch (ex: IOException) {
+                val values = ContentValues()
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, "JPEG_" + timeStamp + ".jpg")
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                photoUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            } catch (ex: RuntimeException) {
+                // Storage permission is missing or the volume is unavailable.
                 Log.e("Webview", "Image file creation failed", ex)
             }
 
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
+            // Continue only if the image entry was successfully created
+            if (photoUri != null) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                // The grant flags cover the clip data, not the extras.
+                takePictureIntent.clipData = ClipData.newRawUri("", photoUri)
+                takePictureIntent.addFlags(
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                )
+                uploadCallback = withPhoto(resolver, photoUri, filePathCallback)
             } else {
                 takePictureIntent = null
             }
+        } else {
+            takePictureIntent = null
         }
 
         var contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
@@ -85,4 +100,29 @@
         // filePathCallback.
         return true
     }
+
+    /**
+     * Wraps pageCallback so that a null result delivers the photo at photoUri if the camera has
+     * saved one. An entry that is still empty is deleted, whatever the result is.
+     */
+    private fun withPhoto(
+        resolver: ContentResolver,
+        photoUri: Uri,
+        pageCallback: ValueCallback<Array<Uri>>
+    ): ValueCallback<Array<Uri>> = ValueCallback { selected ->
+        val photoSaved = hasContent(resolver, photoUri)
+        if (!photoSaved) {
+            resolver.delete(photoUri, null, null)
+        }
+        pageCallback.onReceiveValue(selected ?: if (photoSaved) arrayOf(photoUri) else null)
+    }
+
+    private fun hasContent(resolver: ContentResolver, uri: Uri): Boolean {
+        return try {
+            resolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (ex: IOException) {
+            // An entry the camera never wrote to may have no file behind it.
+            false
+        }
+    }
 }
